Callers of filterRanges can only narrow the span list by looking at each span's item through a FilterFunction. Spans also carry a tag string, but there is no way to ask for only the spans with a given tag. A caller who wants, say, every "url" span in a window has to get all spans back and filter them again, or write a filter that cannot see the tag. Please let callers restrict the result to one tag, with or without an item filter. Existing calls without a tag must behave exactly as they do now.

Today filterRanges takes the text, a window [i, i2) and an optional FilterFunction. The function is only ever given range.item. In the full-window fast path it is called as filter.invoke(((AnnotatedText.Range) obj).item). In the clipping path the condition is filter != null ? filter.invoke(range.item) : true. The tag is read in the clipping path as str = range.tag, but only so it can be copied into the new Range. Nothing lets a caller select spans by tag, even though the tag is the most natural key for many span kinds.

I add a second public overload that takes a trailing String tag. The existing four-argument method becomes a one-line delegate that passes null for the tag. So every current caller, including the one passing a UiActionDispatcher as the filter, compiles unchanged and gets the same list. There is only one five-argument form, so passing a literal null for the tag is not ambiguous.

The selection logic now has two inputs and appears in two places: the fast-path loop and the clipping loop. So I move it into one private helper, matches(range, filter, tag). It rejects a span whose tag does not equal the requested one, when a tag is given. Otherwise it falls back to the old rule: no filter means keep, and a filter means keep the span when the filter returns true. I do the tag comparison as tag.equals(range.tag), so a span with a null tag simply fails to match a non-null request. I check the tag first, so the item filter is not called for spans that are going to be dropped anyway. I state that in the javadoc because a filter with side effects could notice it. With a null tag, the filter is called for exactly the same spans as today. In the clipping path it is still called before the overlap test, as it is now.

The fast path needs care. It currently returns the text's own list when filter == null. With a tag that shortcut would be wrong, so the condition becomes filter == null && tag == null. The comment above it says that without a filter the original list object is returned. That stays true only when there is no tag either, so I reword it to say so. The file header says spans can be filtered "by their item". I extend that to mention the tag so the header stays accurate.

Take a text of length 10 with spans A(0,4, tag "url") and B(2,6, tag "style"). Under the current code, filterRanges(text, 1, 5, null) gives [A(0,3), B(1,4)], with both bounds coerced into [1,5] and shifted by 1. The same call goes through the delegate and gives the same two spans. The new filterRanges(text, 1, 5, null, "url") gives only [A(0,3)]. For the full window, filterRanges(text, 0, 10, null) still returns the text's own list object. filterRanges(text, 0, 10, null, "url") returns a fresh list holding only A with its original offsets (0,4).

The early returns are untouched. An empty window (i == i2) or a text without a span list still gives null whatever the tag is. A tag that matches nothing gives an empty list, not null, in both paths. That matches how an item filter that rejects everything behaves today. If a tag and a filter are both given, a span must pass both.

I consider letting callers express the tag check inside FilterFunction instead. But invoke only ever receives the item, so the filter cannot see the tag without changing its contract, and FilterFunction is defined elsewhere and probably used by other code. A plain String parameter keeps the change inside this class. overlaps and the empty constant need nothing.

Tests should pin down several things. The four-argument form still returns the identical list object for a full window with no filter. A tag alone forces a copy in the full-window case. The tag and the item filter combine with AND. A span with a null tag is excluded when a tag is requested. With a tag given, the filter is not invoked for spans of other tags. Clipped offsets are still made relative to i when a tag is given.

@@ -1,7 +1,8 @@
 /*
  * Cuts an annotated text's span list down to a character window [i, i2) and can also filter spans
- * by their item. A window that covers the whole text keeps each span's original offsets. Any other
- * window keeps only the overlapping spans and moves their bounds so they are relative to i.
+ * by their item and by their tag. A window that covers the whole text keeps each span's original
+ * offsets. Any other window keeps only the overlapping spans and moves their bounds so they are
+ * relative to i.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public static final AnnotatedText empty = new AnnotatedText("");
 
     public static final List filterRanges(AnnotatedText annotatedText, int i, int i2, FilterFunction filter) {
+        return filterRanges(annotatedText, i, i2, filter, null);
+    }
+
+    private static boolean matches(AnnotatedText.Range range, FilterFunction filter, String tag) {
+        if (tag != null && !tag.equals(range.tag)) {
+            return false;
+        }
+        return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
+    }
+
+    /**
+     * Same as the four-argument form, but when tag is not null only spans whose tag equals it are
+     * kept. The tag check runs before the item filter, so the filter is not called for spans with
+     * another tag.
+     */
+    public static final List filterRanges(AnnotatedText annotatedText, int i, int i2, FilterFunction filter, String tag) {
         // An empty window returns null, and so does a text with no span list, rather than an empty
         // list.
         if (i != i2) {
@@ -19,16 +36,17 @@
             if (list != null) {
                 int i3 = 0;
                 // When the window starts at 0 and reaches the end of the text, no clipping is
-                // needed. Without a filter the text's own list object is returned, not a copy.
+                // needed. Without a filter or tag the text's own list object is returned, not a
+                // copy.
                 if (i == 0 && i2 >= annotatedText.text.length()) {
-                    if (filter == null) {
+                    if (filter == null && tag == null) {
                         return list;
                     }
                     ArrayList arrayList = new ArrayList<>(list.size());
                     int size = list.size();
                     for (; i3 < size; i3++) {
                         Object obj = list.get(i3);
-                        if ((Boolean) filter.invoke(((AnnotatedText.Range) obj).item)) {
+                        if (matches((AnnotatedText.Range) obj, filter, tag)) {
                             arrayList.add(obj);
                         }
                     }
@@ -38,7 +56,7 @@
                 int size = list.size();
                 for (; i3 < size; i3++) {
                     AnnotatedText.Range range = (AnnotatedText.Range) list.get(i3);
-                    if (filter != null ? ((Boolean) filter.invoke(range.item)).booleanValue() : true) {
+                    if (matches(range, filter, tag)) {
                         int start = range.start;
                         int end = range.end;
                         if (overlaps(i, i2, start, end)) {
